Tapping "change" on the search result screen keeps moving to later pages. Once the matches run out, the empty page wipes the list, and further taps only go further past the end. Tapping past the last page should bring the user back round to the newest items. A page without items should never clear the list on screen, so the screen stays useful however often it is tapped.

Each tap on the change button calls `getBiddingListByNewest(++page)`, so the page number only ever rises. The observer on `newestBiddingListResult` hands whatever arrives straight to `dataAdapter.setList`. Neither place considers that the matches are finite. When the number passes the last page, the service probably answers with an empty page, and the observer then replaces a good list with nothing. The next tap raises the number again, so the user cannot get back to the items from this button.

Suppose the matches fill three pages and the third is showing. Today a tap asks for page 4, the empty result goes into `setList`, the list goes blank, and the following tap asks for page 5. With the new handling the same tap still asks for page 4, but the empty result leaves the third page's items in place, sets `page` to 1 and requests page 1. When that arrives it replaces the list, and the next tap asks for page 2. If page 2 has items, it goes into `setList` exactly as it does now.

I put the decision in the observer because that is where an empty page becomes known. The click listener cannot tell in advance: it has a page number but no total, and guessing the end from a short page would rest on a page size that the view model probably chooses for itself. Disabling the button at the end would be simpler, but it would leave the user stuck on the last page, while a button that offers another batch reads more naturally as a cycle. The check uses `isNullOrEmpty`, so a missing list counts the same as an empty one.

The risk in requesting again from an observer is a loop, when even page 1 has nothing. The restart therefore happens only while `page` is above 1. An empty first page finds `page` already at 1, asks for nothing more and leaves the list alone. Two quick taps past the end are covered as well: the first empty answer starts the restart, and the second finds `page` at 1 and does not blank the list while page 1 is on its way. Whether a failed load also reaches this observer as an empty list still has to be checked in the view model. If it does, it costs one extra request for page 1 and the items stay up; if it delivers no result, `page` stays raised as before. The comments on paging have to say this too.

A test should pin down three things: an empty result after a tap keeps the shown items and requests page 1 exactly once; an empty result for page 1 triggers no further request; and a result with items still replaces the list. It is also worth checking that the tap after a restart asks for page 2, since that shows the counter really went back.

@@ -2,7 +2,8 @@
  * Shows the newest bidding items for the user. preloadData fetches the first page of ten in the
  * background and posts it as a sticky EventBus event. This screen picks that event up after
  * registering in initView, so the data may arrive before or after the screen opens. Later pages
- * come through the view model when "change" is tapped, each one replacing the list. Leaving by
+ * come through the view model when "change" is tapped, each one with items replacing the list. An
+ * empty one leaves the list as it is and sends "change" round to the first page again. Leaving by
  * back or by "not interested" opens another screen and closes this one.
  */
 package com.wellelor.bidding.guideb
@@ -79,7 +80,23 @@
 
     override fun createObserver() {
         mViewModel.newestBiddingListResult.observe(this) {
-            dataAdapter.setList(it)
+            if (it.isNullOrEmpty()) {
+                restartFromFirstPage()
+            } else {
+                dataAdapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Goes round to the newest items after a page without any, which normally means that "change"
+     * has run past the last page. The items on screen stay until the first page arrives.
+     */
+    private fun restartFromFirstPage() {
+        // An empty first page means there is nothing to go round to; asking again would loop.
+        if (page > 1) {
+            page = 1
+            mViewModel.getBiddingListByNewest(page)
         }
     }
 
@@ -91,7 +108,8 @@
         mDatabind.listLayout.listRefreshLayout.setEnableRefresh(false)
         mDatabind.changeTextView.setOnClickListener {
             UserBehaviorUtil.postToService(StatEvent.相关商机换一换)
-            // page is raised before the call and stays raised even if that load fails.
+            // page is raised before the call and stays raised if that load brings no result at
+            // all; an empty page sets it back to 1, see restartFromFirstPage.
             mViewModel.getBiddingListByNewest(++page)
         }
         mDatabind.noInterestTextView.setOnClickListener {
